Video slides share a pool of three players. When a video cell attaches while all three are claimed, it gets no player and keeps showing its spinner, even after another cell scrolls away and gives its player back. A request to play that slide is silently lost as well.

A video cell that is still on screen should get a player as soon as one comes free, with the slide the user has asked to play going first and starting on its own. Pausing has to be respected: nothing may start while the host is paused.

The pool is fixed at three players, and prepareVideo looks for the lowest free slot when a video cell attaches. If every entry in playerFree is false, freePlayerId is still -1 after the search, so the function logs "FREE PLAYER NOT FOUND!" and returns. Its own comment admits the consequence: the spinner shown on attach stays visible and the slide gets no player.

The cause is that freeing a slot and needing a slot never meet. onViewDetachedFromWindow removes the listener, sets playerFree back to true, resets playerIndex to -1 and then stops. insertBlendItems does the same for each blend slide it drops. Neither place knows that another attached cell was refused earlier, so the free player sits idle until some other cell attaches. The refused cell can recover only by leaving the window and attaching again.

The play request has the same gap. tryPlayVideoAtPosition documents that it acts only on a slide that holds a pool slot, and a refused slide does not hold one. Even if I handed such a slide a player later, it would sit paused on its first frame, because prepareVideo prepares the media paused. The request therefore has to be remembered together with the wait.

Take four narrow video slides A, B, C and D that are attached together in that order, with the pool empty at first. A, B and C claim slots 0, 1 and 2, and D is refused with playerIndex -1. When A detaches today, playerFree[0] becomes true and nothing else happens, so D keeps its spinner. With the new behaviour D is in waitingVideos, A's detach frees slot 0, and serveWaitingVideos calls prepareVideo for D, which stores playerIndex 0 in D and binds the player to D's view.

One alternative is a larger pool. I reject it because each extra player costs decoder resources, and any fixed number only moves the point at which a cell is refused. Another is to take a slot away from a cell that already holds one, but that cell may be visible or playing, and choosing a victim needs knowledge of the scroll position that the pool does not have. Calling notifyItemChanged on refused cells would rebind them and reset their visuals just to reach prepareVideo again. A short queue of refused holders is the smallest thing that solves the problem.

Each queue entry is a WaitingVideo with the slide, the holder and a playWhenGranted flag. I put the flag on the entry rather than in a separate field for the requested slide, because the request then disappears with the wait. If the cell detaches before it is served, there is no stale request left to clean up. Slides are compared by identity, since Slide is a data class and two entries with the same content would otherwise count as one.

Serving is first come, first served, with one exception: an entry flagged for playback goes ahead of the others. Suppose D and E both wait, D attached first, and the host asks to play E. When slot 0 comes free, E takes it and starts, and D waits for the next one. Strict attach order would give the only free player to a cell the user is not watching.

tryPlayVideoAtPosition sets the flag on the waiting entry whose slide is the requested one and clears it on all the others. Only the latest request survives, so a slide the user has already swiped past does not start by itself later. An out-of-range position gives a null item and clears every flag. When a flagged slide is served, I look up its position in items at that moment, because insertBlendItems may have moved it since the request, and tryPlayVideoAtPosition records that position as activePlayerItemIndex.

Pausing needs care, because playback can now start without a direct call from the host. pauseCurrentPlayer clears every flag, so a waiting slide may still receive a player but stays paused. For onPause I use isHostPaused, which holds back all serving until onResume. Blend slides may well arrive from an asynchronous load while the host is paused, and without this check insertBlendItems could start a video in the background. The hold relies on the host pairing the two calls, which is probably true, since SlideViewerFragment makes both; if onResume never came, waiting cells would simply keep their spinner as they do now.

The order inside onResume matters. activePlayer may be a pooled player whose slide has already detached, so its slot can be free. Restarting it first and serving afterwards means that, if this player goes to a waiting cell, prepareVideo gives it new media and pauses it. The opposite order would let play() start a video nobody asked for.

In insertBlendItems, a dropped blend slide must also leave the queue, otherwise a later free slot could go to a cell whose slide no longer exists. Serving happens only after the list is updated and both notify calls are done, so the position lookup sees the final list. One visible consequence is that a surviving cell which is already waiting gets a freed slot before a new blend slide does. I consider that fair, and a new slide that finds no slot now waits as well.

On detach I remove the holder from the queue before I free anything, so that a cell that has just left cannot be served. The slot itself is still found through the slide at adapterPosition - 1, as before. The release steps are identical in the detach and blend paths, so I move them into releasePlayerSlot, which does nothing for a slide whose playerIndex is -1. releaseAdapter empties the queue before it releases the players, so a late detach cannot hand a released player to a waiting cell.

No public signature changes, so the host's calls such as tryPlayVideoAtPosition(pos) and insertBlendItems(blendSlidesToAdapter, colorPickerPosition + 1) compile as they are. What the host will notice is that videoReadyCallback can now fire for a cell that used to stay stuck, and that activePlayer can change when a slot comes free rather than only during its own call. The error log stays, because running out of players is still worth seeing. Three comments no longer hold, the one on the pool in init, the one on prepareVideo and the one on tryPlayVideoAtPosition, and all three need correcting.

A test should attach four video holders, detach the first, and check that the fourth slide has playerIndex 0 and is not playing. The same case with a play request for the fourth slide before the detach should end with activePlayer set to players[0] and playing. I would also pin down that pauseCurrentPlayer cancels such a request, that nothing is served between onPause and onResume, that the requested slide beats an earlier waiter, and that a waiting holder that detaches never claims a slot.

@@ -120,6 +120,23 @@
      */
     var wasPlaying = false
 
+    /**
+     * An attached video holder without a player. playWhenGranted is set when the host asked to
+     * play the slide while it was still waiting.
+     */
+    private class WaitingVideo(val slide: Slide, val holder: ViewHolder) {
+        var playWhenGranted = false
+    }
+
+    /**
+     * Video holders that found no free slot, in attach order.
+     */
+    private val waitingVideos = ArrayList<WaitingVideo>()
+    /**
+     * True between onPause and onResume, while freed slots are not handed to waiting holders.
+     */
+    private var isHostPaused = false
+
 
 
 
@@ -135,7 +152,8 @@
         val trackParameters = trackSelector.buildUponParameters().setMaxVideoSize(1280, 720).build()
         trackSelector.parameters = (trackParameters);
 
-        // The pool holds exactly three players, and prepareVideo gives up when all are claimed.
+        // The pool holds exactly three players, and prepareVideo queues the holder when all are
+        // claimed.
         for(i in 0..2) {
             val player: ExoPlayer = SimpleExoPlayer.Builder(activity).build()
             players.add(player)
@@ -174,16 +192,9 @@
             this.items.forEachIndexed { index, slide ->
                 if (slide.isBlendSlide) {
                     list.add(slide)
-                    // A removed slide still holding a pool slot gives it back so prepareVideo can
-                    // reuse it.
-                    if(slide.playerIndex != -1) {
-                        players[slide.playerIndex]?.let {
-                            it.removeListener(listeners[slide.playerIndex]!!)
-                        }
-                        listeners[slide.playerIndex] = null
-                        playerFree[slide.playerIndex] = true
-                        slide.playerIndex = -1
-                    }
+                    // A removed slide gives back its pool slot, or its place in the queue for one.
+                    releasePlayerSlot(slide)
+                    waitingVideos.removeAll { waiting -> waiting.slide === slide }
                     if (removeIndex == -1)
                         removeIndex = index
                 }
@@ -196,6 +207,9 @@
 
             this.items.addAll(position, items)
             notifyItemRangeInserted(position, items.size)
+
+            // Runs last because starting a waiting slide looks up its position in the new list.
+            serveWaitingVideos()
         }
     }
 
@@ -340,10 +354,43 @@
 
 
     /**
+     * Gives the slide's pool slot back, if it holds one. Callers follow up with
+     * serveWaitingVideos once their own state is consistent.
+     */
+    private fun releasePlayerSlot(slide: Slide) {
+        val playerIndex = slide.playerIndex
+        if(playerIndex == -1)
+            return
+
+        listeners[playerIndex]?.let {
+            players[playerIndex].removeListener(it)
+        }
+        listeners[playerIndex] = null
+        playerFree[playerIndex] = true
+        slide.playerIndex = -1
+    }
+
+    /**
+     * Hands free slots to waiting holders. The slide the host asked to play goes first and starts
+     * at once; the others follow in attach order and stay paused.
+     */
+    private fun serveWaitingVideos() {
+        while(!isHostPaused && waitingVideos.isNotEmpty() && playerFree.contains(true)) {
+            val requestedIndex = waitingVideos.indexOfFirst { it.playWhenGranted }
+            val waiting = waitingVideos.removeAt(maxOf(requestedIndex, 0))
+
+            prepareVideo(waiting.slide, waiting.holder)
+            if(waiting.playWhenGranted) {
+                tryPlayVideoAtPosition(items.indexOfFirst { it === waiting.slide })
+            }
+        }
+    }
+
+    /**
      * Claims the lowest-index free pool slot and stores it in the slide. It then attaches a
      * listener bound to this holder, prepares the media paused and binds it to the view. When all
-     * three slots are busy it logs and returns, so the spinner shown on attach stays visible and
-     * the slide gets no player.
+     * three slots are busy it queues the holder, so the spinner shown on attach stays visible
+     * until serveWaitingVideos finds it a player.
      */
     fun prepareVideo(item: Slide, holder: ViewHolder) {
         var freePlayerId = -1
@@ -358,6 +405,8 @@
 
         if (freePlayerId == -1) {
             Log.e("playback", "FREE PLAYER NOT FOUND!")
+            waitingVideos.removeAll { it.holder === holder }
+            waitingVideos.add(WaitingVideo(item, holder))
             return
         }
 
@@ -463,14 +512,10 @@
 
         val prevItem = getItemAtIndex(holder.adapterPosition-1)
 
-        if(prevItem != null && prevItem.playerIndex != -1) {
-            players[prevItem.playerIndex]?.let {
-                it.removeListener(listeners[prevItem.playerIndex]!!)
-            }
-            listeners[prevItem.playerIndex] = null
-            playerFree[prevItem.playerIndex] = true
-            prevItem.playerIndex = -1
-        }
+        // Leaves the queue first, so a holder that is gone is never handed a slot.
+        waitingVideos.removeAll { it.holder === holder }
+        prevItem?.let { releasePlayerSlot(it) }
+        serveWaitingVideos()
 
         super.onViewDetachedFromWindow(holder)
     }
@@ -548,12 +593,14 @@
     }
 
     /**
-     * Acts only on a slide that holds a pool slot. It restarts from zero, loops when the slide
-     * asks for it and records the player as active. It does not pause the previously active
-     * player.
+     * Plays a slide that holds a pool slot; a slide still waiting for one plays once it gets it.
+     * Playback restarts from zero, loops when the slide asks for it and records the player as
+     * active. It does not pause the previously active player.
      */
     fun tryPlayVideoAtPosition(position: Int) {
         val item = getItemAtIndex(position)
+        // Only the latest request counts, so a slide the user has left does not start later.
+        waitingVideos.forEach { it.playWhenGranted = it.slide === item }
         if(item != null && item.playerIndex != -1 &&
             (item.type == "PromotionEmailImage" || item.type == "PromotionEmailVideo" || item.type == "Video")) {
             if(players[item.playerIndex] != null) {
@@ -576,14 +623,19 @@
      * Remembers whether playback was on so onResume does not start a player the user had paused.
      */
     fun onPause() {
+        isHostPaused = true
         wasPlaying = activePlayer?.playWhenReady ?: false
         activePlayer?.pause()
     }
 
     fun onResume() {
+        isHostPaused = false
         if(wasPlaying) {
             activePlayer?.play()
         }
+        // Runs after the restart, so an active player whose slot is free is paused again when it
+        // goes to a waiting holder.
+        serveWaitingVideos()
     }
 
     /**
@@ -601,6 +653,8 @@
      */
     fun pauseCurrentPlayer() {
         activePlayer?.pause()
+        // A slide still waiting for a player must not start after the host has paused.
+        waitingVideos.forEach { it.playWhenGranted = false }
         getItemAtIndex(activePlayerItemIndex)?.lastPlayerPosition =
             activePlayer?.currentPosition ?: 0
     }
@@ -638,6 +692,8 @@
      * again. Call it only when the slides are no longer shown.
      */
     fun releaseAdapter() {
+        // A late detach must not hand a released player to a waiting holder.
+        waitingVideos.clear()
         activePlayer?.release()
         activePlayer = null
 
